When a scene is added to a room and the area page reloads, the grid takes the longer list but never moves to the new entry. In a room with many scenes the addition can land below the visible part, so it looks as if nothing happened. A reload that brings a new scene should bring that scene into view. Opening a room, or reloading an unchanged one, should not move the list.

refreshScenes asks the service for the room, overwrites roomBean with the answer and, when there are scenes, shows the grid and hands the list to sceneAdapter. Nothing compares the new list with the one before it, so the page cannot tell a plain reload from one that brings an extra scene, and it never asks recyclerView to scroll. If the new scene sits past the visible rows, the user has to go looking for it.

I need to know which scenes the previous load had. Keeping the old roomBean and comparing the two lists looks simplest, but the service may well return the same cached object each time, updated in place, and then old and new would always match. Copying the scene codes at each load avoids that dependency. The code is also what the presenter receives when brightness changes, so it is probably the scene's stable identity; names could be edited or repeated. I hold the codes as plain objects because only equality matters here.

Take a room that first loads with codes a to f and then reloads with a to g. Today the adapter receives seven scenes and the method ends without touching the scroll position. With the change, g is missing from the remembered codes, its position is 6, and the grid scrolls there after the adapter has its new list. If the second load returns a, c, d, e and f instead, every code is already known, the result is -1 and no scroll is requested. Order does not matter either, so a pure reordering moves nothing.

The first load has to be distinct from an empty room. Before any load the remembered set is null, and every scene would otherwise count as new, so null means no scroll. A room that loaded with no scenes leaves an empty set, and the first scene added afterwards is found at position 0. A lookup that returns no room resets the set to null, so the next successful load counts as a first one. If several scenes appear at once, the first in list order wins. A scene that arrives from elsewhere, or one whose code changes when it is edited, would also be scrolled to, which seems acceptable. I choose scrollToPosition over the animated variant because the request should simply hold for the layout that follows the list update. It assumes adapter positions match list positions, which is probably so but should be checked in the adapter.

LightSceneHomeFragment creates this fragment with the no-argument constructor and exposes it through getCurrentFragment; neither is affected, and refreshScenes keeps its signature. A test with a stubbed service should pin down no scroll on the first load, a scroll to 6 in the example above, no scroll after a removal, and no scroll on the load that follows a missing room. It should also return one mutated room object twice, since that is the case the copied codes exist for.

@@ -40,6 +40,9 @@
 import com.calverex.stencil.base.fragment.BaseFragment;
 import com.calverex.stencil.utils.PadUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 灯光标准产品版本的区域页面
  */
@@ -63,6 +66,11 @@
      * finds nothing, and then the on and off buttons run no scene.
      */
     private LightSceneRoomBean roomBean;
+    /**
+     * Codes of the scenes in the last loaded room. It is null before the first load and after a
+     * lookup that finds no room, and empty for a room without scenes.
+     */
+    private Set<Object> loadedSceneCodes;
     private LightSceneAreaPresenter presenter;
 
 
@@ -205,10 +213,35 @@
         onAreaCleared();
     }
 
+    /**
+     * Remembers the scene codes of the given room and returns the position of its first scene that
+     * the previous load did not have. Returns -1 if there is none or no previous load to compare.
+     */
+    private int trackAddedScene(LightSceneRoomBean room) {
+        Set<Object> previousCodes = loadedSceneCodes;
+        loadedSceneCodes = null;
+        if (room == null) {
+            return -1;
+        }
+        loadedSceneCodes = new HashSet<>();
+        int addedPosition = -1;
+        if (room.getSceneList() != null) {
+            for (int i = 0; i < room.getSceneList().size(); i++) {
+                Object code = room.getSceneList().get(i).getCode();
+                loadedSceneCodes.add(code);
+                if (addedPosition == -1 && previousCodes != null && !previousCodes.contains(code)) {
+                    addedPosition = i;
+                }
+            }
+        }
+        return addedPosition;
+    }
+
     public void refreshScenes() {
 
         // Each call fetches again and replaces the cache, even with null.
         roomBean = LightSceneSktUtil.getService().getLightSceneRoom(roomId);
+        int addedPosition = trackAddedScene(roomBean);
         if (roomBean != null) {
             // A null list and an empty list both count as no scenes. In that case the adapter is
             // not refreshed and keeps its previous items behind the hidden grid.
@@ -217,6 +250,10 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 sceneAdapter.refreshScenes(roomBean.getSceneList());
+                // Bring a scene added since the last load into view.
+                if (addedPosition != -1) {
+                    recyclerView.scrollToPosition(addedPosition);
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
